Every test here puts exactly one NPC into the view, always under index 5, so nothing checks that NPCs in the same view are posed independently. Definitions 7 and 8 share model 50, yet no test has both present at once. If posing one NPC leaked into the shared model, or into the other NPC's sequence, no test would catch it. It should be possible to bring an NPC in beside ones already there. New cases should then show that a shared model stays at rest on the NPC without a sequence, and that a frame-group NPC and a skeletal NPC each show only their own frame.

Today addNpc builds a single NPC-info packet. The packet starts with an 8-bit count of zero and a 16-bit index of 5, and ends with the 14-bit definition id. addNpc then looks the NPC up under index 5 and steps all entities once. Every test calls it once, so each test's view holds one NPC. The file's own comment in installArchives says model 50 serves both definition 7 and definition 8. The idle-posing and no-sequence tests use those two definitions, but never together. What getModel does when two NPCs share a decoded model is therefore untested.

That is the gap that matters for this file. Posing works on vertex arrays. If the posing path wrote into the cached model instead of a copy, or shared one posed copy between NPCs, a single-NPC test could never notice. The one NPC always gets the pose it expects. Only a second NPC reading the same model, and expecting it at rest, exposes such a leak. The same holds for the two posing sources. A frame-group NPC and a skeletal-clip NPC stepping side by side should each show only their own frame. That is a property of this file's job, not a generic concern.

So addNpc needs an index and a count of NPCs already in the view. I keep the one-argument addNpc as a delegate to addNpc(5, definition, 0). The four existing tests then build exactly the packet they build today. The new overload writes the count, then one 0 bit per known NPC, then the same fields as before with the given index. The masked-sequence test counts one known NPC and gives it a 1 bit followed by an update type. So a 0 bit for a known NPC is probably "no change, no update block" in this packet format. That fits the way the count is already written. The lookup uses view.entities.get(index) instead of the literal 5.

I assign bits = bits.put(1, 0) inside the loop rather than calling put for its side effect. Every existing use chains put calls, so put returns a Bits. Reassigning works whether it returns the same builder or a new one.

The second packet's trailing step advances the NPC that is already there. With NPC 7 at index 5 and NPC 8 at index 6, NPC 7 has had two steps before the test asserts anything. Its frame is no longer something I want to predict. For the shared-model case I use stepTo on NPC 7, which steps until frame 1 and asserts it, and then compare. For the two-source case I want to check every phase, so I need an assertion that reads the NPC's own frame. The new assertPosed helper does that. It reads movementAnimation.getFrame(0), asserts the frame is 0 or 1, and compares vertices against the rest pose or the moved pose, with the 1e-4 tolerance the skeletal test already uses. For the frame-group triangle the expected values are exact integers, so the tolerance costs nothing there. assertTrue is new to this file, so its static import comes with it.

The expected vertex arrays are repeated literals now. I name the three poses the new tests need. REST is (0,0,0), (10,0,0), (0,0,10). LIFTED is frame 2 of group 3 raising vertex 1 to (10,-10,0). SHIFTED is clip 4's frame 1: the root moved 5 along x and the child at (10,-20,0) from it, giving 5,0,0 / 15,-20,0 / 5,0,10. The existing tests keep their inline arrays. Touching them would only churn checks that already pass.

The archive construction is also repeated. The frame group used by the idle tests is skeleton(-1, 0), an empty frame 1, and a frame 2 lifting bone 1. The new tests need it twice, so it becomes idleGroup(). It returns the DefsTestArchive, which chains further file calls, so the mixed test can add group 6's skeleton(0, 10) to it. The skeletal clip bytes move out of aSkeletalSequenceMovesTheModelByItsClip into clip(). That test now passes clip() where it passed clip.toByteArray(). The bytes are the same, so its assertions do not change. The comment that described the clip inline moves to the helper's javadoc, so it stays true.

The first new test covers the shared model. NPC 5 uses definition 7 and NPC 6 uses definition 8. NPC 6 must read frame -1, as in the no-sequence test. After stepTo(idle, 1), NPC 5 reads LIFTED and NPC 6 reads REST. I read NPC 5 again afterwards on purpose. A broken implementation might pose whichever model was read last, so the order idle, still, idle checks leakage in both directions. Then stepTo(idle, 0) brings NPC 5 back to REST, and NPC 6 is still REST. Under the present file this test cannot be written at all. Under the new lines, a posing path that mutated the cached model 50 would make NPC 6 read 10,-10,0 for vertex 1 and fail.

The second new test mixes the sources. NPC 5 is definition 7, posed by frame group 3. NPC 6 is definition 9, posed by clip 4 over group 6's skeleton. Both idle sequences have two frames of 3 cycles, so each repeats every 6 steps. Twelve steps, with both NPCs checked before each step, cover every frame of both sequences twice, whatever offset the extra step between the packets leaves. Take the example of grouped at frame 1 and skeletal at frame 0. Grouped must read 0,0,0 / 10,-10,0 / 0,0,10 and skeletal 0,0,0 / 10,0,0 / 0,0,10. If the frame group's lift wrongly reached the skinned model, vertex 1 of skeletal would read 10,-10,0 and the assertion would fail. Afterwards I pin each NPC's frame 1 directly with stepTo and a plain comparison. This way the test cannot pass just because one NPC never left frame 0.

Among the edge cases, addNpc(index, definition, known) with known 0 is exactly the old packet. The loop writes nothing, and the index field gets 5 when called through the old overload. If a caller passed a wrong known count, the decoder would probably misread the following bits. The assertNotNull on the lookup then fails at the right place instead of later. Indices 5 and 6 both fit in the 16-bit field, and neither is 65535, which the masked test uses to end the NPC list. The stepTo cap of 10 still applies, and a frame that never comes still fails the assert.

The header comment describes addNpc and the helpers. It has to mention that addNpc can place the NPC beside ones already present and that assertPosed exists. The class javadoc gains a sentence about several NPCs in one view being posed apart, because that is now part of what this class pins down. tearDown already clears the animation caches and archives and restores the NPC caches. Nothing the new tests install outlives them, because they go through the same installArchives.

I considered a per-test variant of addNpc that skips the trailing step, so the frames would stay in lockstep and could be asserted exactly. That would change what addNpc guarantees, namely that the idle sequence has started before stepTo reads movementAnimation. Reading each NPC's own frame keeps that guarantee and tests independence more strongly, because it holds at any phase offset.

@@ -1,9 +1,11 @@
 /*
  * Tests how an NPC's model is posed by sequences, as the host reads it through getModel.
  * installArchives registers NPC definitions, sequences, a frame-group index and a skeletal-clip
- * index. addNpc decodes an NPC-info packet into the view and steps all entities once. stepTo steps
- * until the idle sequence reaches a given frame, and vertices flattens the posed model for
- * comparison. setUp installs empty NPC definition and model caches and a new world view manager;
+ * index. addNpc decodes an NPC-info packet into the view, under index 5 or beside NPCs already
+ * there, and steps all entities once. stepTo steps until the idle sequence reaches a given frame,
+ * vertices flattens the posed model for comparison, and assertPosed checks a model against the
+ * pose of its NPC's current idle frame.
+ * setUp installs empty NPC definition and model caches and a new world view manager;
  * tearDown clears the animation caches and archives and restores the saved statics, so models
  * decoded from one test's archives never serve another.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -24,7 +27,8 @@
 /**
  * NPCs posed by their idle sequence, as the host reads them (getModel): an NPC-info packet brings
  * the NPC in, the actor step plays its definition's idle sequence, and the sequence's frames (a
- * frame group) or skeletal clip move the model's vertices.
+ * frame group) or skeletal clip move the model's vertices. Several NPCs in one view are posed each
+ * by its own sequence, even when they share a model.
  */
 class AnimationPoseTest {
 
@@ -57,6 +61,15 @@
          0x4A,
          0,
          0x00, 0x03, 0x00, 0x01, 0, 0, 0, 0, 0, 0, 1, 0x00, 0x02, 0x00, 0x00, 0x00, 0x01, 0x00, 0x03, 0x00, 0x09, 0xFF, 0xFE);
+
+   /** The triangle at rest: (0,0,0), (10,0,0) and (0,0,10), as vertices flattens it. */
+   static final float[] REST = {0, 0, 0, 10, 0, 0, 0, 0, 10};
+
+   /** LABELLED under frame 2 of frame group 3: vertex 1 (label 1) lifted by 10. */
+   static final float[] LIFTED = {0, 0, 0, 10, -10, 0, 0, 0, 10};
+
+   /** SKINNED under frame 1 of clip 4: the root moved 5 along x, bone 1 to (10,-20,0) from it. */
+   static final float[] SHIFTED = {5, 0, 0, 15, -20, 0, 5, 0, 10};
 
    private WorldViewManager savedManager;
    private WorldView view;
@@ -167,11 +180,24 @@
 
    /** NPC 5 of the given definition brought in by an NPC-info packet, stepped until it stands idle. */
    MenuState addNpc(int definition) {
-      // The bit fields end with the 14-bit definition id; the NPC is stored under index 5, where
-      // the next line looks it up.
-      Vertex.decodeEntityUpdates(view, false, new WorldTestKit.Bits().put(8, 0).put(16, 5).put(1, 0).put(3, 0).put(6, 0).put(6, 0)
+      return addNpc(5, definition, 0);
+   }
+
+   /**
+    * NPC index of the given definition brought in by an NPC-info packet that first leaves the
+    * known NPCs already in the view as they are, stepped until it stands idle.
+    */
+   MenuState addNpc(int index, int definition, int known) {
+      WorldTestKit.Bits bits = new WorldTestKit.Bits().put(8, known);
+      // One 0 bit per NPC already in the view: it stays where it is, with no update block.
+      for (int i = 0; i < known; ++i) {
+         bits = bits.put(1, 0);
+      }
+      // The bit fields end with the 14-bit definition id; the NPC is stored under the given index,
+      // where the next line looks it up.
+      Vertex.decodeEntityUpdates(view, false, bits.put(16, index).put(1, 0).put(3, 0).put(6, 0).put(6, 0)
             .put(1, 0).put(1, 1).put(14, definition).packet(), 0);
-      MenuState npc = (MenuState) view.entities.get(5);
+      MenuState npc = (MenuState) view.entities.get(index);
       assertNotNull(npc);
       // One step starts the definition's idle sequence, so movementAnimation is set before stepTo
       // or vertices read it.
@@ -199,6 +225,34 @@
          StatKind.updateAllEntities(Integer.MAX_VALUE);
       }
       assertEquals(frame, npc.movementAnimation.getFrame(0));
+   }
+
+   /**
+    * Asserts that the NPC's model shows the pose of its idle sequence's current frame: atRest for
+    * frame 0, moved for frame 1. The tolerance absorbs rounding in the skeletal clip's products.
+    */
+   static void assertPosed(MenuState npc, float[] atRest, float[] moved) {
+      int frame = npc.movementAnimation.getFrame(0);
+      assertTrue(frame == 0 || frame == 1, "idle frame " + frame);
+      assertArrayEquals(frame == 0 ? atRest : moved, vertices(npc), 1e-4f);
+   }
+
+   /** Frame group 3 of the idle tests: bones 0 and 1, frame 1 leaving them, frame 2 lifting bone 1. */
+   static DefsTestArchive idleGroup() throws IOException {
+      return new DefsTestArchive().file(3, 0, skeleton(-1, 0)).file(3, 1, frame(null, null))
+            .file(3, 2, frame(null, new float[] {0, -10, 0}));
+   }
+
+   /**
+    * Clip 4 for bone group 6 (bone 1 bound at (10,0,0) under bone 0): frame 0 keeps the bind pose,
+    * frame 1 moves the root 5 along x and bone 1 to (10,-20,0) from the root.
+    */
+   static byte[] clip() throws IOException {
+      ByteArrayOutputStream clip = new ByteArrayOutputStream();
+      clip.write(new byte[] {0, 6, 0, 2, 2});
+      clip.write(frame(null, null));
+      clip.write(frame(new float[] {5, 0, 0}, new float[] {10, -20, 0}));
+      return clip.toByteArray();
    }
 
    @Test
@@ -222,15 +276,11 @@
 
    @Test
    void aSkeletalSequenceMovesTheModelByItsClip() throws IOException {
-      // Clip 4 for bone group 6 (bone 1 bound at (10,0,0) under bone 0): frame 0 keeps the bind
-      // pose, frame 1 moves the root 5 along x and bone 1 to (10,-20,0) from the root.
-      ByteArrayOutputStream clip = new ByteArrayOutputStream();
-      clip.write(new byte[] {0, 6, 0, 2, 2});
-      clip.write(frame(null, null));
-      clip.write(frame(new float[] {5, 0, 0}, new float[] {10, -20, 0}));
+      // Clip 4 for bone group 6, as clip() builds it: frame 0 keeps the bind pose, frame 1 moves
+      // the root 5 along x and bone 1 to (10,-20,0) from the root.
       // The skeleton is file 0 of group 6, the group the clip names, with bone 1 bound at (10,0,0)
       // under bone 0.
-      installArchives(new DefsTestArchive().file(6, 0, skeleton(0, 10)), new DefsTestArchive().file(4, 0, clip.toByteArray()));
+      installArchives(new DefsTestArchive().file(6, 0, skeleton(0, 10)), new DefsTestArchive().file(4, 0, clip()));
       MenuState npc = addNpc(9);
 
       stepTo(npc, 0);
@@ -271,4 +321,45 @@
       assertEquals(0, npc.sequence.getFrame(0));
       assertArrayEquals(new float[] {0, -5, 0, 10, -10, 0, 0, -5, 10}, vertices(npc));
    }
+
+   @Test
+   void anNpcSharingAPosedModelKeepsItUnposed() throws IOException {
+      installArchives(idleGroup(), new DefsTestArchive());
+      // Definitions 7 and 8 both use model 50; NPC 6 joins NPC 5 in a second packet.
+      MenuState idle = addNpc(5, 7, 0);
+      MenuState still = addNpc(6, 8, 1);
+      assertEquals(-1, still.movementAnimation.getFrame(0));
+
+      stepTo(idle, 1);
+      // Posing NPC 5's model 50 lifts vertex 1 there only; NPC 6 reads the model at rest, and NPC 5
+      // read again still shows its own frame.
+      assertArrayEquals(LIFTED, vertices(idle));
+      assertArrayEquals(REST, vertices(still));
+      assertArrayEquals(LIFTED, vertices(idle));
+      stepTo(idle, 0);
+      assertArrayEquals(REST, vertices(idle));
+      assertArrayEquals(REST, vertices(still));
+   }
+
+   @Test
+   void npcsInOneViewArePosedEachByItsOwnSequence() throws IOException {
+      installArchives(idleGroup().file(6, 0, skeleton(0, 10)), new DefsTestArchive().file(4, 0, clip()));
+      // NPC 5 is posed by frame group 3, NPC 6 by skeletal clip 4.
+      MenuState grouped = addNpc(5, 7, 0);
+      MenuState skeletal = addNpc(6, 9, 1);
+
+      // Both idle sequences repeat every 6 steps, so twelve steps show every frame of each twice,
+      // whatever the step between the packets put between them; each NPC shows its own frame.
+      for (int step = 0; step < 12; ++step) {
+         assertPosed(grouped, REST, LIFTED);
+         assertPosed(skeletal, REST, SHIFTED);
+         StatKind.updateAllEntities(Integer.MAX_VALUE);
+      }
+      stepTo(skeletal, 1);
+      assertArrayEquals(SHIFTED, vertices(skeletal), 1e-4f);
+      assertPosed(grouped, REST, LIFTED);
+      stepTo(grouped, 1);
+      assertArrayEquals(LIFTED, vertices(grouped));
+      assertPosed(skeletal, REST, SHIFTED);
+   }
 }
